The start-app test harness decides twice, in two different ways, what counts as a button and what its text is: once when printing a screen and once when looking up a button to click. It also builds a screen's printed name in three places. The printed screens and the clickable buttons should always rest on one shared notion, so the two cannot drift apart.

When the harness prints a screen, `describe` walks `components(screen)`, prints web viewers by their loaded page, and prints every `TextView` as a button by appending its `getText()`. To click a step, `find` walks the same components and repeats the same test in its own form: `view instanceof TextView && ((TextView) view).getText().toString().equals(text)`. The two checks agree today, but nothing ties them together. If the definition of a button ever narrows or widens in one place, the harness could print a button it cannot click, or click one it never printed. The screen's name, `screen.getClass().getSimpleName()`, is also spelled out three times: in `describe`'s header, in the "closed" message of the step loop, and in `find`'s error message.

I want one small helper that gives a component's button text, or null if it has none, and one that gives a screen's name. `describe` appends that text, and `find` compares the wanted text against it with `text.equals(...)`. Calling `equals` on the wanted text handles a null label without a separate `instanceof` guard. I considered moving the loop itself into a shared "buttons of a screen" method. However, `components` returns `View[]` and other tests rely on it. `describe` also has to keep the web viewers in their place among the buttons, so a separate button list would break the printed order. A per-view helper keeps `components` and the order exactly as they are.

The WebView branch stays first in `describe`. A WebView is not a `TextView`, so its label is null either way, and nothing changes for it. `TextView.getText()` never returns null, so `toString()` is safe. Printing the `String` instead of the `CharSequence` gives the same characters. The step loop's "closed" line and `find`'s exception text produce the same words as before, because the new name helper returns exactly `getSimpleName()`. The existing uses of `start` and `components` in the other tests keep their signatures and results.

Take a screen whose layout holds a button reading "Our Menu..." and a web viewer. Today `describe` prints `  Button "Our Menu..."` and a `  WebViewer` line, and `find(screen, "Our Menu...")` returns that button. With the helpers, the output and the result are identical. The web viewer's label is null, so `"Our Menu...".equals(null)` is false and it is skipped, just as the `instanceof TextView` test skipped it before. If the harness asks for "Contact", which no component shows, `find` still throws `no button "Contact" on` followed by the activity's simple name.

A test worth keeping in mind checks that, for every screen, each button text that `describe` prints can be found by `find`. That is exactly the agreement this change makes structural. Running the harness with `-Dsteps="click Our Menu...,back"` should print the same lines before and after.

@@ -43,7 +43,7 @@
             if (next != null) {
                 screen = start(next);
             } else if (screen.isFinishing()) {
-                System.out.println(screen.getClass().getSimpleName() + " closed");
+                System.out.println(name(screen) + " closed");
             }
         }
     }
@@ -58,15 +58,15 @@
 
     /** The screen's title, then each component: a button's text, a web viewer's loaded page. */
     static String describe(Activity screen) {
-        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        StringBuilder shown = new StringBuilder(name(screen) + ": " + screen.getTitle());
         if ((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
             shown.append(" (status bar hidden)");
         }
         for (View view : components(screen)) {
             if (view instanceof WebView) {
                 shown.append("\n  WebViewer ").append(shadowOf((WebView) view).getLastLoadedUrl());
-            } else if (view instanceof TextView) {
-                shown.append("\n  Button \"").append(((TextView) view).getText()).append('"');
+            } else if (label(view) != null) {
+                shown.append("\n  Button \"").append(label(view)).append('"');
             }
         }
         return shown.toString();
@@ -83,10 +83,20 @@
 
     static View find(Activity screen, String text) {
         for (View view : components(screen)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            if (text.equals(label(view))) {
                 return view;
             }
         }
-        throw new IllegalArgumentException("no button \"" + text + "\" on " + screen.getClass().getSimpleName());
+        throw new IllegalArgumentException("no button \"" + text + "\" on " + name(screen));
+    }
+
+    /** The screen's name as printed: its activity's class name. */
+    static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The text a component shows as a button, or null if it is no button. */
+    static String label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
